The recipe label browser loses the user's place. When the screen is recreated it goes back to the category it was first opened on, and switching between categories always starts the label grid from the top. A starting flag beyond the third category selects nothing at all.

Recreating the screen should bring back the open category and the place in its grid. Returning to a category, or tapping the open one again, should keep that place too. Any valid starting index should work, with the chosen row in view. An index outside the list should open the first category, and an empty category list should leave the screen blank.

The screen has two panes that must agree: the category list on the left and the grid of child labels for one category. What the user is looking at comes down to which category is open and how far its grid is scrolled. The present code holds the first only in fields and the second nowhere, so both are easily lost.

When the category response arrives, the starting category comes from status alone. That number is derived from the launching intent, and the intent does not change when the activity is recreated. If someone opens the screen without a flag, taps the fifth category and the activity is then rebuilt, status is 0 again and the branch for 0 picks the first category. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The selection code has a second weakness that gets in the way of any fix. It is a chain of three branches for status 0, 1 and 2. With a flag of "3" and five categories, no branch matches, so categoryId and categoryName both stay null and getChildLabel is called with null. The adapter's position has been set to 3, so the left pane probably marks a row that the right pane knows nothing about. A restored category can sit at any index, so selection has to work for every position before restoring can work at all.

The grid place is lost even without recreation. A tap on a category empties the grid, requests the labels and, when they arrive, sets the adapter on the grid again, which starts it at the top. Someone comparing two long categories has to scroll down again after each switch.

I want one method that opens a category by position: it sets categoryId and categoryName, moves the marked row and requests the child labels. The tap listener and the load step each do their own version of this today, and the load step leaves out moving the marker because it relies on the earlier setPosition(status). Once the opened position can differ from status, that reliance is wrong, so sharing the method is a matter of correctness as well as tidiness.

For recreation I save the category's id and not its index. The list is fetched again from the server, and its order or length may have changed in between; an id either finds the same category or finds nothing. Saving the index would be shorter but could silently open a neighbour. If the id is no longer in the list, the starting index from the intent applies, and if that index is outside the list, the first category opens.

The saved id goes straight back into categoryId during onCreate, before the request starts. That avoids a separate pending field, and it covers a second recreation that happens before the categories have arrived: the field already holds the right id, so it is simply saved again. On a fresh launch the field is null and the search is skipped, so the flag decides as it does now.

For the grid I keep the first visible position per category in a Bundle keyed by category id. A map would do the same job, but a Bundle can be put directly into the saved state, with its int values intact and no conversion. I write a copy into the outgoing state so that later scrolling does not alter what has been saved. The cost is one small number per visited category, and the labels themselves are still requested every time, so the content stays as fresh as it is now.

The delicate point is when that position may be recorded. After a tap the grid is empty until the response comes, and reading its first visible position then would overwrite a good value with 0. So labelInfoList becomes null at the moment the grid is emptied, and a position is recorded only while that list is present. Recording also has to come before categoryId changes, otherwise the old category's place would be filed under the new one. A child request that fails leaves the list null, which means the earlier place survives for the next attempt.

To put the place back I use setSelection after the adapter is set, and only when the remembered position is above 0 and still inside the new label list. A first visit therefore behaves as it does today, and a category whose label set has shrunk below the remembered position starts at the top. If a recreation gives the grid a different number of columns, the row containing the remembered label is the one shown, which is the sensible reading of the same place.

Supporting larger indexes raises one more matter: the chosen row may be below the visible part of the category list. Calling setSelection unconditionally would shift the list even for a row that is already visible. I post the check so that it runs after the list has been laid out, and scroll only when the position lies past the last visible row.

An empty category list needs a decision. At present status 0 fails on get(0), while a status of 7 happens to slip past every branch. With a fallback to the first category, both would reach index 0 and fail, so the load step has to stop when there are no categories. The screen then simply shows two empty panes.

Two examples show the difference. With five categories, a flag of "3" and no saved state, the present lines give a null categoryId and a child request without a category; the new ones open position 3 with its own id and name. If the user has scrolled the grid for position 4 until item 12 comes first and the activity is recreated with no flag, the present lines open position 0 at the top, while the new ones find the saved id at position 4 and show the row holding item 12. KnowledgeTest launches this activity with a flag of "1", and that still opens the second category, because no id is saved on a fresh launch and 1 is inside any list of two or more.

A test should pin down the order of precedence: saved id first, then a valid index, then the first category, including a saved id that has disappeared and an index equal to the list size. It should also cover switching away and back, and saving state after a tap but before the labels arrive, since that is where a remembered position would most easily be replaced by 0. Finally, it should check that an empty category list leads to no child request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level recipe label browser: a list of parent categories and a grid of their child
  * labels. onCreate reads the optional "flag" extra as a starting index. getLabelCategory then
- * loads the categories, picks the one at that index and calls getChildLabel to fill the grid.
+ * loads the categories and opens the one that was open before the activity was recreated, or else
+ * the one at the starting index; selectCategory calls getChildLabel to fill the grid. The open
+ * category and the grid place of every visited category are kept in the saved instance state.
  * Tapping a category reloads the grid for it, and tapping a child label opens RecipesListActivity
  * with that label's id and the current category name. labelCategoryList, labelInfoList and
  * categoryName are shared between the network callbacks and the click listeners.
@@ -50,12 +52,13 @@
     KnowledgeRecipesToolAdapter knowledgeRecipesToolAdapter;
     RecipesAdapter1 recipesAdapter1;
     /**
-     * Filled only by the category response; list clicks index it by position and the load step
-     * indexes it by status.
+     * Filled only by the category response; selectCategory indexes it by position, both for list
+     * clicks and for the load step.
      */
     private List<labelCategory> labelCategoryList;
     /**
-     * Replaced on every child-label response; grid positions index into it.
+     * Replaced on every child-label response; grid positions index into it. It is null while the
+     * grid is empty and waits for the labels of the category in categoryId.
      */
     private List<GoodsInfo> labelInfoList;
     private String categoryId;
@@ -66,9 +69,19 @@
     private String categoryName;
     private String flag;
     /**
-     * Index of the category to load first; stays 0 unless the flag extra holds a number.
+     * Index of the category to load first when no earlier category is restored; stays 0 unless
+     * the flag extra holds a number.
      */
     private int status;
+    /**
+     * Keys of the browsing place in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "recipes_category_id";
+    private static final String STATE_GRID_POSITIONS = "recipes_grid_positions";
+    /**
+     * First visible grid position of each visited category, keyed by categoryId.
+     */
+    private final Bundle gridPositions = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +95,81 @@
         }
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
+        // The saved category goes straight into categoryId, where findStartPosition looks for it
+        // once the categories have loaded.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
         // initData starts the category request, and its callback uses the adapters that initView
         // creates below, so that callback must not run until initView has returned.
         initData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
+     * Notes how far the grid is scrolled for the open category. While its labels are still
+     * loading the grid is empty, so the place noted earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (labelInfoList != null) {
+            gridPositions.putInt(categoryId, mSubTypeGv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Position of the category to open after loading: the restored one if it still exists, else
+     * the one at status, else the first.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < labelCategoryList.size(); i++) {
+                if (TextUtils.equals(categoryId, labelCategoryList.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return status >= 0 && status < labelCategoryList.size() ? status : 0;
+    }
+
+    /**
+     * Opens the category at the given position: marks its row and requests its child labels.
+     */
+    private void selectCategory(int position) {
+        labelCategory category = labelCategoryList.get(position);
+        categoryId = category.categoryId;
+        categoryName = category.categoryName;
+        recipesAdapter1.setPosition(position);
+        recipesAdapter1.notifyDataSetChanged();
+        getChildLabel(categoryId);
+    }
+
+    /**
+     * Scrolls the category list down to the given row if it lies below the visible ones.
+     */
+    private void scrollToCategory(final int position) {
+        // Posted so that the list has been laid out and knows its last visible row.
+        mTypeLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position > mTypeLv.getLastVisiblePosition()) {
+                    mTypeLv.setSelection(position);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mTitleTv.setText("食谱");
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +179,8 @@
             }
         });
         recipesAdapter1 = new RecipesAdapter1(this);
-        // Starts the adapter's position at status, the same index onSuccess uses to pick the first
-        // category.
+        // Starts the adapter's position at status; selectCategory moves it to the category that is
+        // really opened once the categories have loaded.
         recipesAdapter1.setPosition(status);
         knowledgeRecipesToolAdapter = new KnowledgeRecipesToolAdapter(this);
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,14 +188,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks can only happen after the category adapter is set, so labelCategoryList
                 // is filled here; the grid is emptied until the child response for this category
-                // arrives, while categoryName changes at once.
-                categoryId = labelCategoryList.get(position).categoryId;
+                // arrives, while categoryName changes at once. The place in the category being
+                // left is noted first, while the grid still shows its labels.
+                rememberGridPosition();
+                labelInfoList = null;
                 knowledgeRecipesToolAdapter.setItems(null);
                 knowledgeRecipesToolAdapter.notifyDataSetChanged();
-                getChildLabel(labelCategoryList.get(position).categoryId);
-                categoryName = labelCategoryList.get(position).categoryName;
-                recipesAdapter1.setPosition(position);
-                recipesAdapter1.notifyDataSetChanged();
+                selectCategory(position);
 
             }
         });
@@ -151,22 +232,15 @@
                 labelCategoryList = baseResponse.responseData.labelCategoryList;
                 recipesAdapter1.setItems(labelCategoryList);
                 mTypeLv.setAdapter(recipesAdapter1);
-                // The list must hold more than status entries, so status 2 needs at least three
-                // categories; any status outside 0 to 2 leaves categoryId at its previous value,
-                // which is null on first load.
-                if (status == 0) {
-                    categoryId = labelCategoryList.get(0).categoryId;
-                    categoryName = labelCategoryList.get(0).categoryName;
-                } else if (status == 1) {
-                    categoryId = labelCategoryList.get(1).categoryId;
-                    categoryName = labelCategoryList.get(1).categoryName;
-                } else if (status == 2) {
-                    categoryId = labelCategoryList.get(2).categoryId;
-                    categoryName = labelCategoryList.get(2).categoryName;
-                }
-                // Loads the grid for the chosen category so that both panes show a matching pair
-                // on first display.
-                getChildLabel(categoryId);
+                // Without categories there is nothing to open, so both panes stay empty.
+                if (labelCategoryList.isEmpty()) {
+                    return;
+                }
+                // Marks the row and loads the grid for the same category, so that both panes show
+                // a matching pair on first display.
+                int position = findStartPosition();
+                selectCategory(position);
+                scrollToCategory(position);
             }
 
             @Override
@@ -197,6 +271,13 @@
                 // Setting the adapter on each response replaces the whole grid with the new label
                 // set.
                 mSubTypeGv.setAdapter(knowledgeRecipesToolAdapter);
+                // A new adapter starts at the top, so the noted place is put back, unless the
+                // label set has become too short for it.
+                int gridPosition = gridPositions.getInt(categoryId, 0);
+                if (gridPosition > 0 && labelInfoList != null
+                        && gridPosition < labelInfoList.size()) {
+                    mSubTypeGv.setSelection(gridPosition);
+                }
             }
 
             @Override
